On the pending travel agency detail screen, the submit button opens the review screen right away. A reviewer can approve or reject an agency after seeing only the base information tab and never opening the profile, contact or media tabs. Nothing on the screen shows which tabs are still unread.

The review step should only open once all four tabs have been shown. Until then, the button should name the next unread tab and take the reviewer to it. Unread tabs should carry a marker. This progress should survive the activity being recreated, for example on rotation.

Today initView builds four fragments, hands them with mTitles to the ViewPager and the SlidingTabLayout, and wires the submit button straight to ValidAgencyActivity. The button passes the id under "id" and the resource type under "type". The activity registers itself as the page-change listener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, and so are the tab-select callbacks. So the screen knows nothing about which pages the reviewer has actually opened.

The review is the one decision this screen exists for. A single tap on submit from the first tab leads straight into ValidAgencyActivity. The contact and media pages are probably where a reviewer would notice a missing phone number or a bad photo, and they can be skipped without any hint. The empty onPageSelected is the natural hook for fixing this, because every page change goes through it, whether the change comes from a swipe or from setCurrentItem.

I will keep a boolean array with one entry per title, sized from mTitles.length. MyPagerAdapter already requires mTitles and mFragments to line up, so position i in the array is page i and tab i. The array is declared after mTitles so the field initialiser can read its length. One helper marks a position as viewed, clears that tab's marker and refreshes the button. A second helper returns the first position still unread, or -1 when all are read. A third sets the button label from that result.

For the marker I use the dot support that SlidingTabLayout already offers. Right after setViewPager has filled the tab strip, showDot goes on every tab from position 1 upward. hideMsg removes a dot once its page has been seen. This adds no new view or layout resource. A plain Toast or a separate progress text would need layout work and would still not show which tab is missing.

Page 0 is the page the pager opens on. ViewPager does not report that initial page through onPageSelected, so initView marks it viewed directly after the tab strip is set up. That call also sets the first label, so the layout's own button text is replaced as soon as the screen is built.

The button label tells the reviewer where they are. While a page is unread, it reads "下一步：" followed by the title of the first unread page. Once every page has been seen it reads "去审核", the same wording as the existing comment in the click handler. Naming the next tab is better than a bare "next". A reviewer who jumps from the first tab to the media tab still has two unread pages in between, and the label then points back to the earliest one instead of suggesting the tab to the right.

The click handler checks the first unread position before anything else. If there is one, it calls mVp.setCurrentItem with that position and returns without starting anything. The pager then fires onPageSelected for the new page, which marks it and refreshes the label. So the tap both moves the reviewer and advances the progress, with no second code path. Only when nothing is unread does the handler build the new local Bundle and start ValidAgencyActivity. It still passes "id" and "type" exactly as today, so the review screen receives the same extras it does now.

Here is a fresh open under the new lines. Position 0 is marked, tabs 1 to 3 show dots, and the label reads "下一步：简介信息". One tap moves to position 1, and the label becomes "下一步：通讯信息". Two more taps reach position 3 and the label becomes "去审核". The fourth tap opens ValidAgencyActivity. Under the present lines, the very first tap opens ValidAgencyActivity while only the base information page has been seen. In a second case, the reviewer taps the media tab first. Position 3 is marked and its dot is hidden, but the label still reads "下一步：简介信息", because position 1 is the earliest unread page.

Tab taps need no code of their own. SlidingTabLayout probably switches pages through setCurrentItem on the ViewPager, and that reaches onPageSelected through the listener set in initView. So onTabSelect and onTabReselect stay empty. Marking inside them as well would only repeat the work. mVp.setOnPageChangeListener(this) stays as it is, and its comment changes, since the handlers no longer all do nothing.

The progress has to survive recreation. Otherwise a rotation halfway through would silently reset the button and put all the dots back. I override onSaveInstanceState to store the array under a private key. I override onRestoreInstanceState to replay markViewed for every stored true entry. onRestoreInstanceState runs after onCreate, and BaseWithBackActivity probably calls initView from onCreate. The views, dots and fresh array therefore exist by then, and replaying through markViewed also clears the right dots and sets the right label. If the saved array is missing, or its length no longer matches mTitles, the restore does nothing and the reviewer keeps the fresh state rather than getting a misaligned one.

markViewed ignores positions outside the array. That keeps a stray callback index from throwing, while every real page position from 0 to 3 passes. A position that is already marked is simply marked again, which is harmless: hideMsg on a tab with no dot does nothing visible, and the label is recomputed from the same array.

Some comments become false and need mending. The file header says the callbacks are left empty and that the button starts ValidAgencyActivity outright. The class description only says this is the pending agency detail screen. The comment beside the listener registration says the handlers do nothing. All three now describe the new flow. The comment on the captured id and resourceType stays true, because those values and keys are untouched.

Callers are not affected. ManagementAgencyListActivity still starts this activity with the same Bundle, and the extras read in initView are unchanged. The view binding still binds mTb, mVp and submit under the same names. The visible changes are the button text, the tab dots, and the extra taps needed before the review screen opens.

A test should pin down a few behaviours. On a fresh launch the label names "简介信息" and no review activity starts on the first tap. After pages 1, 2 and 3 are selected, in any order, the label is "去审核" and the next tap starts ValidAgencyActivity with "id" and "type" set. Skipping ahead leaves the label pointing at the earliest unread page. Recreating the activity after two pages have been seen keeps exactly those two marked.

@@ -1,10 +1,13 @@
 /*
  * Shows a pending travel agency's details in four swipeable tabs, with a submit button that starts
- * ValidAgencyActivity. initView reads id, resourceType and resourceCode from the intent extras and
+ * ValidAgencyActivity once every tab has been viewed. initView reads id, resourceType and
+ * resourceCode from the intent extras and
  * builds the four information fragments. It then hands them, together with mTitles, to the
  * ViewPager and the sliding tab strip. MyPagerAdapter serves pages straight from mFragments and
- * mTitles, so the two must keep the same length and order. The page-change and tab-select
- * callbacks are registered but left empty.
+ * mTitles, so the two must keep the same length and order. onPageSelected records which pages the
+ * reviewer has seen; unseen tabs carry a dot and the submit button moves to the first unseen page
+ * until none is left. This progress is kept across activity recreation. The tab-select callbacks
+ * are registered but left empty.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.activity;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * Des:待审核旅行社详情
+ * Des:待审核旅行社详情，全部信息页查看完后才能去审核
  */
 
 public class ManagementAgencyValidActivity extends BaseWithBackActivity implements ViewPager.OnPageChangeListener {
@@ -57,6 +60,11 @@
      * fragments.
      */
     private String[] mTitles = new String[]{"基础信息", "简介信息","通讯信息", "媒体信息",};//fragment的标题
+    /**
+     * Entry i is true once page i has been shown; the review can only start when all are true.
+     */
+    private boolean[] mViewed = new boolean[mTitles.length];//各信息页是否已查看
+    private static final String STATE_VIEWED = "state_viewed";
 
 
     @Override
@@ -84,11 +92,16 @@
         mFragments.add(agencyContactInformationFragment);//通讯信息fragment
         mFragments.add(agencyMediaInformationFragment);//媒体信息
         mAdapter = new ManagementAgencyValidActivity.MyPagerAdapter(getSupportFragmentManager());
-        // The activity itself receives page-change callbacks, and its three handlers do nothing.
+        // The activity itself receives page-change callbacks; onPageSelected marks pages as viewed.
         mVp.setOnPageChangeListener(this);
         mVp.setAdapter(mAdapter);
         // Passes the same titles and fragment list so that each tab label lines up with its page.
         mTb.setViewPager(mVp, mTitles, this, mFragments);//定义 fragment内容 及其标题
+        // 未查看的信息页显示小红点；首页打开即视为已查看，onPageSelected 不会为它回调
+        for (int i = 1; i < mTitles.length; i++) {
+            mTb.showDot(i);
+        }
+        markViewed(0);
         mTb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,6 +117,12 @@
         // Captures id and resourceType from initView and passes them on under the keys id and
         // type, so the resource type changes its key from resourceType to type.
         submit.setOnClickListener(p->{
+            int next = firstUnviewed();
+            if (next >= 0) {
+                // 还有未查看的信息页，先切换过去；onPageSelected 会标记并刷新按钮
+                mVp.setCurrentItem(next);
+                return;
+            }
             //去审核
             Bundle bundle = new Bundle();
             // This is a new local Bundle, separate from the bundle field that holds this screen's
@@ -121,12 +140,69 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        markViewed(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, mViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        if (viewed == null || viewed.length != mViewed.length) {
+            return;
+        }
+        for (int i = 0; i < viewed.length; i++) {
+            if (viewed[i]) {
+                markViewed(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the page at position has been shown, hides its tab dot and refreshes the
+     * submit button. Positions outside the tabs are ignored.
+     */
+    private void markViewed(int position) {
+        if (position < 0 || position >= mViewed.length) {
+            return;
+        }
+        mViewed[position] = true;
+        mTb.hideMsg(position);
+        updateSubmit();
+    }
+
+    /**
+     * Returns the first page not yet shown, or -1 when every page has been viewed.
+     */
+    private int firstUnviewed() {
+        for (int i = 0; i < mViewed.length; i++) {
+            if (!mViewed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the next unviewed page on the button, or offers the review once all have been seen.
+     */
+    private void updateSubmit() {
+        int next = firstUnviewed();
+        if (next < 0) {
+            submit.setText("去审核");
+        } else {
+            submit.setText("下一步：" + mTitles[next]);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
